Strokes on the drawing layer look jagged and lose detail. Each finger move contributes only one straight segment to its final position, so a quick curve turns into a few long straight lines with sharp corners. A second finger can also hijack a stroke: when the first finger lifts, the stroke jumps to wherever the other finger is. A stray move with no new touch-down can extend a stroke that was already finished. Drawing should follow the finger smoothly and use every sample the system reports. Only the finger that started a stroke should continue it.

Today onTouchEvent does very little. On ACTION_DOWN it starts a new Path with moveTo and lineTo to the same point, which is what leaves a dot for a plain tap. On every ACTION_MOVE it appends one lineTo to the last path in trazos, taking event.getX() and event.getY(). Every other action falls through to invalidate and return true. Nothing else is tracked: there is no record of which path is being drawn, which pointer draws it, or where the last sample was.

That causes three separate problems. First, one move event usually carries several batched samples in its history, and the code reads only the current position. A fast stroke therefore becomes a polyline through whichever samples survived, with visible corners even with the round join. Second, getX() without an index is pointer index 0. If a second finger touches and the first one lifts, index 0 becomes the second finger, and the next lineTo draws a straight line across the picture to it. Third, the move branch only checks that trazos is not empty, so any move that arrives without its own down extends whatever stroke happens to be last.

I want stroke capture to become a small state machine owned by this view. It needs the path being drawn, the id of the pointer drawing it, and the last accepted point. ACTION_DOWN records the id of pointer 0 and starts the path exactly as before: moveTo and lineTo to the same point, added to trazos. That keeps the tap-as-dot behaviour and the existing comment true. ACTION_MOVE does nothing unless a stroke is open and findPointerIndex finds its pointer. When both hold, it feeds every historical sample of that pointer, and then the current one, into a continuation helper. ACTION_UP and ACTION_POINTER_UP end the stroke only when the lifted pointer is the one that owns it. ACTION_CANCEL simply closes whatever is open.

For smoothing I use the usual midpoint technique with quadTo. Each new sample draws a quadratic curve whose control point is the previous sample and whose end is the midpoint between the previous and the new sample. Consecutive segments then meet tangentially and the corners disappear. Samples closer than a small tolerance on both axes are skipped, so a resting finger does not pile up tiny segments. When the stroke ends, a lineTo to the last accepted point closes the half segment the midpoints leave behind. I considered just adding the historical points with lineTo. That fixes the lost samples but keeps the corners, and since the task is specifically about how strokes look, the curve is worth the few extra lines. The class comment gets a sentence about this behaviour.

Take a concrete gesture. Down at (10,10), then one move whose history holds (20,12) and (30,18) with current position (40,30), then up at (41,31). Today the path is moveTo (10,10), lineTo (10,10), lineTo (40,30): one straight line, with both intermediate samples gone, and the up event ignored. With the new handling the three samples produce quadTo with control (10,10) ending at (15,11), then control (20,12) ending at (25,15), then control (30,18) ending at (35,24). The up point (41,31) is within the tolerance of (40,30) on both axes, so it is skipped, and the closing lineTo goes to (40,30). A tap at (5,5) with no movement still gives moveTo (5,5), lineTo (5,5) and a final lineTo (5,5): still a dot.

The two-finger case plays out like this. Finger A goes down at (10,10) and finger B touches at (200,200), which is an ACTION_POINTER_DOWN and is ignored in both versions. Then A lifts and B moves to (205,205). Today that move reads index 0, now B, and appends lineTo (205,205), a long unwanted line. With the new handling, A's ACTION_POINTER_UP matches the owning pointer id, so the stroke is closed. B's move finds no open stroke and is ignored.

The undo and clear paths need a small adjustment too. deshacerTrazo and borrar remove paths from trazos. If either ran while a stroke was still open, the view would keep extending a path that is no longer drawn. Both therefore drop the open stroke and forget its pointer, through the same reset helper that closing a stroke uses. Their return values and the rest of their behaviour stay as they are: deshacerTrazo still returns false on an empty layer and true after removing the last path.

Some things deliberately stay the same. The tool check at the top still returns false whenever getHerramienta is not 1, so touches keep falling through to the views below. onTouchEvent still ends with invalidate and returns true when drawing. Paint, colour, width and onDraw are untouched, so every caller that toggles widths or switches colours through nuevoPaint keeps working. The smoothing changes only the geometry of new paths, not how they are painted.

One edge case needs care. findPointerIndex is consulted only after confirming a stroke is open, so it is never asked about the sentinel id. The index used on an up event comes from getActionIndex, which is 0 for ACTION_UP and the lifting pointer for ACTION_POINTER_UP. For ACTION_CANCEL the last accepted point is used without reading coordinates. The locals declared in the switch cases sit in braces so their names do not clash.

A test should pin down three things. A down followed by a multi-sample move yields a path whose bounds cover the historical samples, not only the final one. Lifting the owning pointer while another stays down leaves later moves without effect on trazos. A single down and up still adds exactly one path, which deshacerTrazo then removes.

@@ -14,13 +14,23 @@
 /**
  * One drawing layer of the editor: the strokes a finger drew on it, all in one colour and width.
  * It draws only while the editor's tool is 1 (drawing) and otherwise leaves the touch to the views
- * below it.
+ * below it. A stroke follows only the finger that started it, uses every sample of each move and is
+ * smoothed with curves between the samples.
  */
 public class DrawView extends View {
 
     private final ArrayList<Path> trazos = new ArrayList<Path>();
     private Paint paint;
     private float strokewidth = 16;
+
+    // Movements shorter than this (in pixels) on both axes are not worth a new curve segment.
+    private static final float TOLERANCIA_TACTIL = 4;
+    private static final int SIN_PUNTERO = -1;
+
+    private Path trazoActual;
+    private int punteroActivo = SIN_PUNTERO;
+    private float ultimoX;
+    private float ultimoY;
 
     public DrawView(Context context, int width, int height) {
         super(context);
@@ -56,12 +66,14 @@
             return false;
         }
         trazos.remove(trazos.size() - 1);
+        soltarTrazo();
         invalidate();
         return true;
     }
 
     public void borrar() {
         trazos.clear();
+        soltarTrazo();
         invalidate();
     }
 
@@ -77,18 +89,75 @@
         if (((Editor) getContext()).getHerramienta() != 1) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A tap alone leaves a dot.
-            Path trazo = new Path();
-            trazo.moveTo(x, y);
-            trazo.lineTo(x, y);
-            trazos.add(trazo);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !trazos.isEmpty()) {
-            trazos.get(trazos.size() - 1).lineTo(x, y);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A tap alone leaves a dot.
+                punteroActivo = event.getPointerId(0);
+                empezarTrazo(event.getX(0), event.getY(0));
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (trazoActual == null) {
+                    break;
+                }
+                int indice = event.findPointerIndex(punteroActivo);
+                if (indice < 0) {
+                    break;
+                }
+                // The system batches several samples into one move; use them all so fast strokes stay round.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    continuarTrazo(event.getHistoricalX(indice, h), event.getHistoricalY(indice, h));
+                }
+                continuarTrazo(event.getX(indice), event.getY(indice));
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int indice = event.getActionIndex();
+                if (trazoActual != null && event.getPointerId(indice) == punteroActivo) {
+                    continuarTrazo(event.getX(indice), event.getY(indice));
+                    terminarTrazo();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                terminarTrazo();
+                break;
+            default:
+                break;
         }
         invalidate();
         return true;
     }
+
+    private void empezarTrazo(float x, float y) {
+        trazoActual = new Path();
+        trazoActual.moveTo(x, y);
+        trazoActual.lineTo(x, y);
+        trazos.add(trazoActual);
+        ultimoX = x;
+        ultimoY = y;
+    }
+
+    private void continuarTrazo(float x, float y) {
+        if (Math.abs(x - ultimoX) < TOLERANCIA_TACTIL && Math.abs(y - ultimoY) < TOLERANCIA_TACTIL) {
+            return;
+        }
+        // Curve through the last sample towards the midpoint, so corners between samples are rounded.
+        trazoActual.quadTo(ultimoX, ultimoY, (x + ultimoX) / 2, (y + ultimoY) / 2);
+        ultimoX = x;
+        ultimoY = y;
+    }
+
+    private void terminarTrazo() {
+        if (trazoActual != null) {
+            trazoActual.lineTo(ultimoX, ultimoY);
+        }
+        soltarTrazo();
+    }
+
+    private void soltarTrazo() {
+        trazoActual = null;
+        punteroActivo = SIN_PUNTERO;
+    }
 }
